The fiscal year can only be broken down into twelve months here. A report that wants quarterly figures has to group the months itself, join the first start to the last end and invent its own label. Please add getQuarters(String), which takes the same fiscal year text as getMonths(String), begins at the same start date and returns four three-month ranges labelled like "Apr 2024 - Jun 2024". Each call should return its own fresh list, so quarters never mix with months. Existing month results, labels and error handling must stay exactly as they are.

Both getMonths overloads do the same work once they have a start value. They turn the millis into a LocalDate in the system zone, set the "MMM yyyy" formatter, and loop twelve times, with each pass covering exactly one calendar month. The one-month width is not a parameter anywhere. It is built into the loop, because the end is computed as first.withDayOfMonth(days), with days taken from that same first date. Nothing in the class can produce a wider range.

The need is a quarterly view of the same fiscal year. The ledger report and the monthly cash flow screen both call getMonths with Application.FISCAL_YEAR, so the accounting side already thinks in fiscal periods, and quarters are the natural next step up from months. Today such a caller would have to take entries 0 to 2, 3 to 5 and so on, pair getDatFrom of the first with getDatTo of the third, and build a label by hand. That is easy to get wrong, and it would be repeated in every report that wants it.

The simplest idea is to call getMonths(fyear) inside the new method and merge every three entries. I reject it because getMonths appends to the instance's fyDate list and returns that very list. Asking for quarters would then leave twelve month entries behind in fyDate, and a later getMonths on the same object would return more than it should. Merging also has to assume that the list it gets back holds exactly the entries just added, which is false on a reused instance.

The other obvious route is to copy the loop a third time with the width changed. There are already two copies that differ only in a comment, and the end-of-range arithmetic is the delicate part. I prefer to move the loop into one private helper, addPeriods, which takes the target list, the start millis and the number of months each range spans. Both month methods pass fyDate and 1, and getQuarters passes its own list and 3. That way the month and quarter ends cannot drift apart.

For the width, the helper steps i by span while i stays below 12, so a span of 1 gives twelve passes and a span of 3 gives four, at offsets 0, 3, 6 and 9. Inside each pass, first is the start shifted by i months, and lastMonth is first shifted by span - 1 months. The end is then the last calendar day of lastMonth, with 86400000 - 1 added, exactly as before. With a span of 1 the extra shift is plusMonths(0), which returns the same date, so the month arithmetic collapses to what the present lines do.

Take a start of 1 April 2024 with the system zone at UTC, which is 1711929600000. Under the present lines the first entry runs from 1711929600000 to 1714521599999 with the label "Apr 2024" under an English locale, and there is no way to ask for anything wider. Under the new lines getMonths gives that same first entry. The first entry of getQuarters runs from 1711929600000 to 1719791999999, the last millisecond of 30 June, and is labelled "Apr 2024 - Jun 2024".

The last quarter is worth following too, since it crosses the calendar year. With i at 9, first is 1 January 2025 and lastMonth is 1 March 2025, so the range ends on 31 March 2025 and the label reads "Jan 2025 - Mar 2025". Putting the year on both sides is slightly redundant inside one calendar year, but it stays unambiguous for a fiscal year that begins in, say, November, where one quarter would itself straddle two years.

The label goes through setStrMonth, because FYDates has a single text field for this and a screen can then show a quarter the same way it shows a month. The name strMonth is a little narrow for that, but adding a second label property would force callers to know which one to read. The class comment on FYDates speaks of one month's range, so it has to mention quarters as well. The header comment needs the same care, since it currently promises only months and describes only the shared list.

The start rule matters as much as the width. getQuarters uses Application.FISCAL_YEAR_START_DATE when it is nonzero and otherwise the DateTimes millis for the given text, just as getMonths(String) does, so the two views of one year always begin on the same day. I repeat that two-line expression inside the new method's own try block and do not factor it out. Whether getFirstMillisOfFY declares a checked exception still has to be checked, and keeping the call under catch (Exception ex) compiles either way.

Failures should look the same as well. The month methods catch any exception, print it to System.err and return whatever has been added so far. Because addPeriods adds directly to the list it is handed, a failure partway through a month run still leaves the earlier entries in fyDate. getQuarters follows the same convention, so if the start cannot be worked out the caller gets an empty list and the same kind of printed line. Throwing from this one method would surprise anyone who already uses its sibling.

One quirk carries over on purpose. If the configured start is not the first of a month, for example 15 April, each month entry today begins on the 15th and ends at the month's end, which leaves gaps between entries. Quarters from that start would run 15 April to 30 June and then 15 July to 30 September, with the same kind of gap. Changing that would alter month results that existing reports depend on, and having the quarters disagree with the months would be worse than the gap itself.

I add no counterpart for the getMonths() overload that takes no argument. The callers I know of all pass a fiscal year text, so the String form covers the evident need, and the helper makes the other variant trivial if someone wants it later. getMonths() still moves onto the helper, because leaving its loop behind would keep a second copy of the end arithmetic that I am trying to hold in one place.

A test should pin down the new method against the existing one. For the same year text on separate instances, getQuarters should return four entries, with entry q starting where month 3q starts and ending where month 3q + 2 ends. Its label should be those two month labels joined by " - ". Comparing against month entries keeps the test independent of zone and locale. A second test should call getQuarters twice and then getMonths on one instance, and expect sizes 4, 4 and 12, which proves that fyDate is left alone.

@@ -1,8 +1,9 @@
 /*
- * Builds twelve consecutive month ranges of a fiscal year, each holding start and end epoch
- * milliseconds in the system zone plus a "MMM yyyy" label. It also formats the current month with
- * the same pattern. Both getMonths overloads append to the instance's fyDate list and return that
- * list. Each public method sets the formatter field before using it.
+ * Builds twelve consecutive month ranges or four consecutive quarter ranges of a fiscal year, each
+ * holding start and end epoch milliseconds in the system zone plus a label in the "MMM yyyy"
+ * pattern. It also formats the current month with the same pattern. Both getMonths overloads
+ * append to the instance's fyDate list and return that list, while getQuarters returns a new list
+ * each time. The formatter field is always set before it is used.
  */
 package com.dordatix.desktop.utils.xtra;
 
@@ -25,24 +26,7 @@
         try {
             long start = Application.FISCAL_YEAR_START_DATE == 0 ? new DateTimes().getFirstMillisOfFY(fyear)
                     : Application.FISCAL_YEAR_START_DATE;
-            LocalDate fy = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
-            dtFormatter = DateTimeFormatter.ofPattern("MMM yyyy");
-            for (int i = 0; i < 12; i++) {
-                LocalDate first = fy.plusMonths(i);
-                int days = first.lengthOfMonth();
-                long startMillis = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // The end is the last calendar day of that month, which becomes 23:59:59.999 after
-                // adding 86400000 - 1.
-                LocalDate last = first.withDayOfMonth(days);
-                long lastMillis = last.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                lastMillis += 86400000 - 1;
-                String monthName = dtFormatter.format(first);
-                FYDates fYDates = new FYDates();
-                fYDates.setDatFrom(startMillis);
-                fYDates.setDatTo(lastMillis);
-                fYDates.setStrMonth(monthName);
-                fyDate.add(fYDates);
-            }
+            addPeriods(fyDate, start, 1);
         } catch (Exception ex) {
             // A failure is only printed, and entries added before it are still returned.
             System.err.println("Eror: " + ex.toString());
@@ -60,27 +44,30 @@
     public List<FYDates> getMonths() {
         try {
             long start = new DateTimes().getFirstMillisOfFY();
-            LocalDate fy = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
-            dtFormatter = DateTimeFormatter.ofPattern("MMM yyyy");
-            for (int i = 0; i < 12; i++) {
-                LocalDate first = fy.plusMonths(i);
-                int days = first.lengthOfMonth();
-                long startMillis = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                LocalDate last = first.withDayOfMonth(days);
-                long lastMillis = last.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                lastMillis += 86400000 - 1;
-                String monthName = dtFormatter.format(first);
-                FYDates fYDates = new FYDates();
-                fYDates.setDatFrom(startMillis);
-                fYDates.setDatTo(lastMillis);
-                fYDates.setStrMonth(monthName);
-                fyDate.add(fYDates);
-            }
+            addPeriods(fyDate, start, 1);
         } catch (Exception ex) {
             System.err.println("Eror: " + ex.toString());
         }
 
         return fyDate;
+    }
+
+    /**
+     * Four quarters of three months each, from the same start date as getMonths(String). A start
+     * of 1 Apr 2024 yields "Apr 2024 - Jun 2024" through "Jan 2025 - Mar 2025". The list is new on
+     * every call, and fyDate is left alone.
+     */
+    public List<FYDates> getQuarters(String fyear) {
+        List<FYDates> quarters = new ArrayList<>();
+        try {
+            long start = Application.FISCAL_YEAR_START_DATE == 0 ? new DateTimes().getFirstMillisOfFY(fyear)
+                    : Application.FISCAL_YEAR_START_DATE;
+            addPeriods(quarters, start, 3);
+        } catch (Exception ex) {
+            System.err.println("Eror: " + ex.toString());
+        }
+
+        return quarters;
     }
 
     /**
@@ -94,12 +81,41 @@
         return currMonth;
     }
 
+    /**
+     * Adds the ranges that cover twelve months from start to periods, each spanning the given
+     * number of months. A range of one month is labelled with that month, a longer one with its
+     * first and last month.
+     */
+    private void addPeriods(List<FYDates> periods, long start, int span) {
+        LocalDate fy = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
+        dtFormatter = DateTimeFormatter.ofPattern("MMM yyyy");
+        for (int i = 0; i < 12; i += span) {
+            LocalDate first = fy.plusMonths(i);
+            LocalDate lastMonth = first.plusMonths(span - 1);
+            long startMillis = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // The end is the last calendar day of the last month, which becomes 23:59:59.999 after
+            // adding 86400000 - 1.
+            LocalDate last = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth());
+            long lastMillis = last.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            lastMillis += 86400000 - 1;
+            String label = dtFormatter.format(first);
+            if (span > 1) {
+                label += " - " + dtFormatter.format(last);
+            }
+            FYDates fYDates = new FYDates();
+            fYDates.setDatFrom(startMillis);
+            fYDates.setDatTo(lastMillis);
+            fYDates.setStrMonth(label);
+            periods.add(fYDates);
+        }
+    }
+
     List<FYDates> fyDate = new ArrayList<>();
     private DateTimeFormatter dtFormatter;
 
     /**
-     * Inner, non-static holder for one month's inclusive millisecond range and label; getPeriod
-     * returns {from, to}.
+     * Inner, non-static holder for the inclusive millisecond range and label of one month or one
+     * quarter; getPeriod returns {from, to}.
      */
     public class FYDates {
         private long datFrom = 0;
